When the remote service does not handle the getState transaction, the client cannot tell. The Proxy ignores what transact reports and reads whatever the reply holds. Clients talking to services that may not implement the call need a way to supply their own fallback behaviour.

Right now the Proxy's getState calls mRemote.transact and throws away the boolean it returns. That boolean is false when the receiving side's onTransact does not handle the code. In our own Stub this is the `super.onTransact` branch for unknown codes. After that the Proxy still calls readException and readInt on a reply nobody wrote. With an empty Parcel both probably read zero, so the call quietly comes back as null. A client cannot tell "the service answered with no state" apart from "the service never handled the request".

The code already points toward the Binder convention for this: a per-interface default implementation that the Proxy falls back to when transact reports the call was not handled. The alternative is to throw when transact returns false. That would change what ServiceConnection gets today, since it calls `asInterface(iBinder).getState()` and expects a Bundle or null, not a new exception. A static fallback on Stub is opt-in. Until someone installs one, the Proxy behaves exactly as before. Installing one lets the client decide what "not handled" means, for example a Bundle with defaults. I follow the usual shape. setDefaultImpl accepts a non-null impl once, returns whether it took it, and throws IllegalStateException on a second install. getDefaultImpl reads it back.

In the Proxy, the fallback return sits inside the try block, so the finally still recycles both parcels. The final `result` is only needed on the path that reaches the reads, so it stays definitely assigned. The wire format, DESCRIPTOR and the transaction code stay untouched. Only the client-side reaction to an unhandled transaction changes. The static field is plain, not volatile, so it is meant to be set once at startup before any Proxy is used.

Example: if transact returns false and no default is set, getState returns null as today. If transact returns false and a default impl returning a Bundle with key "ready" is installed, the Proxy returns that Bundle instead. If transact returns true, the reply is parsed exactly as now. A test should cover those three cases and the second setDefaultImpl call throwing.

@@ -45,6 +45,27 @@
         private static final String DESCRIPTOR = "com.galnevik.internal.common.IServiceInterface";
 
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static IServiceInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the remote side does not handle a
+         * call. May be set only once; returns whether the given implementation was taken.
+         */
+        public static boolean setDefaultImpl(final IServiceInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering this Stub under DESCRIPTOR lets queryLocalInterface return it, so
@@ -121,7 +142,12 @@
                 final Bundle result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    // When the remote side does not handle the code, use the default
+                    // implementation if one is set; the finally still recycles both parcels.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     // This rethrows an exception the remote side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
